A goods row in the live-room list crashes the screen when the server sends a price that is empty, missing or not a number. The activity price and the original price are only compared to decide whether to show the struck-through old price, yet a bad value in either one stops the whole list from binding. A malformed price should only hide the old price, and the row should still render.

When a goods row binds, it reads the activity price from getAppPrice0 and the original price from getBatchPrice0. It runs both through Double.parseDouble, and the only use of the results is the strict comparison price0 < price2, which decides whether txLiveGoodsGoodPriceOld is shown. The existing comment already admits the weakness: non-numeric text throws NumberFormatException, and null throws NullPointerException. Either exception escapes onBindViewHolder, so one odd price among the goods of a live room takes down the whole list. This is a RecyclerView, so the crash can come later, when the user scrolls the bad row into view.

The comparison is a display detail, so a value that cannot be parsed should just count as not comparable. I want a small private helper that turns a price text into a Double. It returns null when the text is null or empty, and it also returns null when Double.parseDouble throws NumberFormatException. The bind code then shows the old price only when both values exist and the activity price is strictly lower. In every other case it takes the existing else branch, which sets View.GONE. I use TextUtils.isEmpty, which the file already relies on through TextUtils.equals, to catch null and "" before parsing. I considered wrapping the two parse calls inline in a try/catch, but catching NullPointerException is poor practice, and a helper keeps the bind code readable. I leave the promotion-type parsing alone, because it is a separate concern with its own click path.

Nothing else about the row changes. The price text is still shown as "￥" + price, exactly as today, and the old price keeps its text, strike-through flag and strict-lower rule. Visibility is still set in both branches, so recycled holders stay correct. The comment above the parse calls has to change, because it describes the exceptions that now no longer escape. I use Double rather than double so the helper can return null. The comparison unboxes only after both null checks, so it cannot throw. A value such as "NaN" parses, but any comparison with NaN is false, so the old price is hidden, which is the right fallback.

Some examples. An activity price of "89.00" with an original price of "99.00" still shows ￥89.00 and a struck-through ￥99.00, the same as now. "89.00" with "" currently throws NumberFormatException from parseDouble during binding. With the helper it shows ￥89.00 and hides the old price. If getBatchPrice0 returns null, today's NullPointerException likewise turns into a hidden old price. Equal prices such as "99.00" and "99.00" still hide it.

A test should bind rows whose price pairs are ("89.00", "99.00"), ("99.00", "99.00"), ("89.00", ""), ("abc", "99.00") and (null, "99.00"). Only the first row should show the old price, and none of them should throw. It should also check that a recycled holder first bound to the visible case ends up GONE after it is rebound to a malformed pair.

@@ -139,16 +139,17 @@
                 String price = mLiveRoomGoodsList.get(position - 1).getAppPrice0();   //活动价格
                 String price1 = mLiveRoomGoodsList.get(position - 1).getBatchPrice0(); //原价
                 // Both prices are parsed only to compare them; the texts themselves are displayed
-                // unchanged. Non-numeric text makes parseDouble throw NumberFormatException, and
-                // null makes it throw NullPointerException.
-                double price0 = Double.parseDouble(price);
-                double price2 = Double.parseDouble(price1);
+                // unchanged. A price that is null, empty or not numeric parses to null and cannot
+                // be compared, so the old price is hidden instead of the bind failing.
+                Double price0 = parsePrice(price);
+                Double price2 = parsePrice(price1);
                 ((GoodsListViewHolder)holder).txLiveGoodsGoodPrice.setText("￥" + price);  //设置价格
-                // The old price appears, struck through, only when the activity price is strictly
-                // lower. For example, "89.00" against "99.00" shows ￥99.00 crossed out, while
-                // equal prices hide it. Both branches set visibility, because a recycled holder
-                // keeps whatever an earlier row set.
-                if (price0 < price2) {
+                // The old price appears, struck through, only when both prices parse and the
+                // activity price is strictly lower. For example, "89.00" against "99.00" shows
+                // ￥99.00 crossed out, while equal prices or "89.00" against "" hide it. Both
+                // branches set visibility, because a recycled holder keeps whatever an earlier
+                // row set.
+                if (price0 != null && price2 != null && price0 < price2) {
                     ((GoodsListViewHolder)holder).txLiveGoodsGoodPriceOld.setVisibility(View.VISIBLE);
                     ((GoodsListViewHolder)holder).txLiveGoodsGoodPriceOld.setText("￥" + price1); //设置原价格
                     ((GoodsListViewHolder)holder).txLiveGoodsGoodPriceOld.setPaintFlags(((GoodsListViewHolder)holder).txLiveGoodsGoodPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
@@ -192,6 +193,20 @@
             }
         }
     }
+    /**
+     * Parses a price text for comparison only. Returns null when the text is null, empty or not
+     * a number, so that a malformed price does not stop a goods row from binding.
+     */
+    private Double parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     public void setOnAttentionClickListener(AttentionClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
     }
